Opening the search screen with an actual search in mind means knowing its private vocabulary: the intent it hands out is empty, and the screen then looks for extras under hand-typed keys such as "Name", "pName" and "tagIDList", with a bare 10 meaning a category. A misspelt key or wrong number raises no error; the screen just opens on a default. Callers should be able to ask for a search, or for a category's sub-categories, with ordinary typed arguments. Intents built the existing way, including any with extras added by hand, must behave exactly as they do now.

The activity takes its whole input from the launch intent, but the only help it offers for building one is newIntent(context), which returns a bare Intent. Everything else a caller wants to say has to be attached afterwards under a string key that onCreate happens to read. Those keys exist only as literals inside the getIntExtra, getStringExtra and getSerializableExtra calls, so this class owns the contract without stating it anywhere a caller can use.

The keys are also easy to get wrong. Two of them are spelled "searchType" and "categoryID", a third is "Name" with a capital, the product name travels as "pName", and the tags as "tagIDList". Every read has a fallback: 0 for the two numbers, an empty string for the two names, an empty list for the tags. That is sensible for a bare launch, but it also means a misspelling is indistinguishable from an extra that was deliberately left out.

Take a caller that wants category 7 called "Toys" and writes the extras by hand as searchType 10, categoryID 7 and "name" in lower case. Today the type and id arrive, getStringExtra("Name") returns null, and the view model receives an empty name with no complaint from anything. With a function that takes the id and the name as parameters, the same request puts 10, 7 and "Toys" under the keys the activity reads, and the name reaches setName intact. There is no key left for the caller to spell.

I want the writing side and the reading side to share one set of names, so the five keys become private constants in the companion and onCreate reads through them. Their string values stay character for character, because the home and product detail screens both start from newIntent(requireContext()) and probably attach their extras by literal key. Renaming "Name" to something more regular would be tidier and would quietly break such code. Exposing the constants publicly and leaving callers to call putExtra themselves is the smaller alternative, but it fixes only the spelling: the value type and the meaning of 10 would still be left to each caller.

The number 10 deserves its own name too. The condition that moves the start destination to subCategoryFragment compares searchType with a literal, and the comment beside it is the only explanation. I give it a private constant, SEARCH_TYPE_CATEGORY, used both in that condition and by a newCategoryIntent function that takes just a context, the category id and its name. I do not name other types, since nothing in this code tells me what they stand for; the general newSearchIntent therefore takes the type as an Int, and passing 10 to it still opens the sub-categories.

The existing newIntent(context) has to remain as it is. Giving it optional parameters would look neat, but unless I also skipped defaults it would start attaching extras to an intent that is documented as having none. Separate function names avoid that question and make call sites say which kind of launch they mean. The new functions build on newIntent, so the target component is set in one place.

In newSearchIntent, arguments that a caller omits are written as 0, an empty string or an empty list. Those are precisely the values onCreate falls back to, so an omitted argument and an absent extra give the view model the same thing. I prefer this to conditionally skipping extras, which would add branches with no effect on the screen.

The tag list needs some care. The activity accepts it only through a cast to ArrayList, and anything else becomes an empty list. If the function takes a List<Int>, a caller can naturally pass listOf(3, 7), whose class need not be java.util.ArrayList. So the function copies the argument into a new ArrayList before attaching it, and 3 and 7 survive the cast. The copy also means that later changes to the caller's list do not alter the intent.

A test should check newCategoryIntent against the literal keys, not the constants: "searchType" is 10, "categoryID" is 7, "Name" is "Toys". Another should pass listOf(3, 7) to newSearchIntent and read back an ArrayList with those elements under "tagIDList", with the product name under "pName". A third should confirm that newIntent(context) still has no extras. Launching the activity with a category intent and checking that it starts on subCategoryFragment would cover the shared constant from end to end.

@@ -42,22 +42,22 @@
         getDefaultThemeNoActionBar(this)
         // The callers' extras go to the shared view model, where DetailSearchFragment and
         // SubCategoryFragment read them.
-        searchType = intent.getIntExtra("searchType", 0)
-        categoryID = intent.getIntExtra("categoryID", 0)
-        name = intent.getStringExtra("Name") ?: ""
+        searchType = intent.getIntExtra(EXTRA_SEARCH_TYPE, 0)
+        categoryID = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        name = intent.getStringExtra(EXTRA_NAME) ?: ""
         // A missing extra, or one that is not an ArrayList, gives an empty list; the cast does not
         // check the element type.
-        tagIdslist = intent.getSerializableExtra("tagIDList") as? ArrayList<Int> ?: ArrayList()
+        tagIdslist = intent.getSerializableExtra(EXTRA_TAG_ID_LIST) as? ArrayList<Int> ?: ArrayList()
         searchViewModel.setSearchType(searchType)
         searchViewModel.setCategoryID(categoryID)
         searchViewModel.setName(name)
-        searchViewModel.setProductName(intent.getStringExtra("pName") ?: "")
+        searchViewModel.setProductName(intent.getStringExtra(EXTRA_PRODUCT_NAME) ?: "")
         searchViewModel.setTagIDList(tagIdslist)
         // A category tapped on the home screen (type 10) first lists its sub-categories; every
         // other type starts at the search results.
         navController = (supportFragmentManager.findFragmentById(R.id.navHostSearch) as NavHostFragment).navController
         val navGraph = navController.navInflater.inflate(R.navigation.nav_search)
-        if (searchType == 10) {
+        if (searchType == SEARCH_TYPE_CATEGORY) {
             // Set on the inflated graph before it is assigned, because assigning the graph is what
             // navigates to the start destination.
             navGraph.startDestination = R.id.subCategoryFragment
@@ -66,6 +66,16 @@
     }
 
     companion object {
+        // Callers may still put these extras by hand, so the key strings must not change.
+        private const val EXTRA_SEARCH_TYPE = "searchType"
+        private const val EXTRA_CATEGORY_ID = "categoryID"
+        private const val EXTRA_NAME = "Name"
+        private const val EXTRA_PRODUCT_NAME = "pName"
+        private const val EXTRA_TAG_ID_LIST = "tagIDList"
+
+        // The search type that starts at the sub-categories instead of the search results.
+        private const val SEARCH_TYPE_CATEGORY = 10
+
         /**
          * Adds no extras, so the activity opened this way sees searchType 0 and starts at the
          * search results.
@@ -74,5 +84,34 @@
             return Intent(context, SearchActivity::class.java)
 
         }
+
+        /**
+         * Carries a whole search request; searchType decides which screen opens first. Arguments
+         * left out take the values the activity falls back to when an extra is missing.
+         */
+        fun newSearchIntent(
+            context: Context,
+            searchType: Int,
+            categoryID: Int = 0,
+            name: String = "",
+            productName: String = "",
+            tagIDList: List<Int> = emptyList()
+        ): Intent {
+            return newIntent(context).apply {
+                putExtra(EXTRA_SEARCH_TYPE, searchType)
+                putExtra(EXTRA_CATEGORY_ID, categoryID)
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_PRODUCT_NAME, productName)
+                // Copied because onCreate accepts nothing but an ArrayList here.
+                putExtra(EXTRA_TAG_ID_LIST, ArrayList(tagIDList))
+            }
+        }
+
+        /**
+         * Opens the list of sub-categories of the given category.
+         */
+        fun newCategoryIntent(context: Context, categoryID: Int, name: String): Intent {
+            return newSearchIntent(context, SEARCH_TYPE_CATEGORY, categoryID, name)
+        }
     }
 }
